The feedback media grid has no way to change how many pictures or videos a form accepts. In editable mode it always stops at six entries, and that six is hard-coded in the item count, while the view-type logic uses a separate, unrelated nine. Screens that want a different limit cannot set one. Callers also cannot ask how many more entries fit, so a media picker opened from the add tile cannot be limited to the free slots. The adapter should accept a configurable maximum that still defaults to today's six. Item count and add-tile placement should follow that one limit, and callers should be able to read the remaining capacity.

The cap in editable mode is decided in two places that disagree. getItemCount returns images.size() + 1 while the list holds fewer than 6 entries, and 6 otherwise. So the grid never has more than six cells, and the add tile shows only while there are fewer than six media entries. getItemViewType works from a different number. It returns TYPE_ADD at position images.size() only when the size is below 9. For a size of 9 or more it returns TYPE_IMAGE for every position, without checking the entry type.

Nobody notices this today because getItemCount hides it. With 6, 7 or 8 entries only positions 0 to 5 are bound, none of them equals the size, and they get VIDEO or IMAGE correctly. With 9 or more entries the same six positions fall into the last branch, so a type-4 entry loses its play tag. The limit a user actually sees is six, but it lives only in getItemCount. Anyone changing it has to find both numbers and work out which one matters.

The fragment that uses this adapter builds it with the three-argument constructor, hands it its media list, and implements onAddClick to open a picker. That picker has no way to learn how many more items the grid will show. If a user picks more than the free slots, the extras go into the shared list but stay off-screen, because getItemCount cuts the grid off at six. A screen that wants to allow nine, or only three, cannot say so.

I want one field, maxCount, that both methods read, defaulting to 6 so that every existing caller keeps the same grid. I'll add a public constant for the default. That lets callers and the doc comments refer to "the default" without repeating a bare 6. The value stays settable through setMaxCount and also through a four-argument constructor. The three-argument constructor the fragment calls keeps its signature and its behaviour.

I thought about making the cap a constructor-only final field, the way editable is. A setter is more useful, though. A form may switch between a picture-only and a video mode after the adapter exists, and the setter only needs to call notifyDataSetChanged, as setImages already does. The extra constructor just chains to the old one and then applies the cap, so there is still one place that stores the value.

For the view type I'll pull the add-tile test into a small private helper, isAddPosition. It returns true when the list is null, or when the list holds fewer than maxCount entries and the position equals the list size. getItemViewType then reads: in editable mode, an add position gives TYPE_ADD, and anything else looks at the entry and returns TYPE_VIDEO for type 4, otherwise TYPE_IMAGE. Read-only mode still returns TYPE_IMAGE for every position, as the comment says.

Index safety matters here because the helper decides whether images.get(i) runs at all. When the list is null, getItemCount returns 1, so only position 0 is ever asked about, and the helper says add. When the size is below maxCount, positions 0 to size-1 are real entries and position size is the add tile. When the size is at or above maxCount, getItemCount returns maxCount, so every bound position is below maxCount and therefore below the size. In every case get(i) stays within bounds.

Dropping the separate nine changes one thing on purpose. A list longer than the cap now shows play tags on its visible video entries. Before, that held for 6 to 8 entries but not for 9 or more. I'm counting that as part of making the grid follow one limit, not as an unrelated fix, since the wrong behaviour came only from the second number.

getItemCount becomes: null list gives 1, a size below maxCount gives size + 1, anything else gives maxCount. Read-only mode still returns the list size, or 0 for a null list. I'm not applying the cap to read-only mode. A stored feedback item should show everything it has, and today's read-only count has no limit either. The comments above and inside getItemCount name six explicitly, so I'll rewrite them in terms of the cap, using the default for the worked example. The same applies to the comment in getItemViewType about "fewer than nine items", and the class header gets a sentence saying the editable grid has a configurable cap.

For callers I'll add getMaxCount and getRemainingCount. The second returns maxCount minus the current list size, with a null list counting as empty, and never goes below zero. It matters when the cap is lowered under the current size: with eight entries and a cap of six, a remaining count of -2 would be nonsense for a picker limit. setMaxCount raises anything below 1 to 1. A cap of zero would leave an editable grid with no add tile and no media, and the form could never get media at all. I'd rather clamp than throw, because nothing else in this adapter throws on configuration.

Some examples with the default cap of 6, showing old and new agree. Five entries give a count of 6 in both, with position 5 as TYPE_ADD. Six entries give 6 in both, with no add tile, and each tile's type comes from its entry. A null list gives 1 in both, with TYPE_ADD at position 0. Now set the cap to 9 and use seven entries. Before, the count would be 6 and there would be no add tile, since the hard-coded 6 wins. After, the count is 8, position 7 is TYPE_ADD, and getRemainingCount returns 2. With ten entries and a cap of 9, the count is 9 and any type-4 entries among the first nine get their play tag.

Deletion needs no change. The delete handlers remove from the shared list and call notifyDataSetChanged. Once the size drops below maxCount, isAddPosition turns true at the new last position and the add tile comes back, just as the bindItem comment describes. The add tile's own click still goes straight to OnAddClickListener, and that interface stays unchanged so existing implementers still compile. Callers that want the free-slot count ask the adapter from inside onAddClick.

Tests should cover these cases. Under the default cap, counts and view types match today's values for sizes 0 to 8, and with nine or more entries the visible tiles are now typed by their entry. With a cap of 9 and seven entries, the count is 8 and position 7 is the add tile. Lowering the cap below the list size leaves no add tile and a remaining count of 0. setMaxCount(0) leaves getMaxCount at 1. A null list in editable mode still gives exactly one add tile whatever the cap. Read-only mode ignores the cap entirely.

@@ -3,6 +3,8 @@
  * "add" tile follows the media, each media tile has a delete button, and type-4 entries show a
  * play tag. The adapter keeps the caller's list, and deletes remove from that same list. Add-tile
  * taps go to OnAddClickListener, and taps on any tile's root view go to the OnItemActionListener.
+ * The editable grid shows at most a configurable number of media entries, six by default, and the
+ * add tile appears only while the list holds fewer entries than that cap.
  */
 package com.drabetro.cloud.politics.adapter;
 
@@ -44,6 +46,18 @@
     private Activity activity;
     private final boolean editable;
 
+    /**
+     * Cap on media entries in editable mode when none is given, matching the six cells the grid
+     * has always allowed.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Most media entries shown in editable mode. The add tile is shown only while the list holds
+     * fewer entries than this. Read-only mode ignores it and shows the whole list.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public void setImages(ArrayList<BrokeMediaIndex> images) {
         this.images = images;
         notifyDataSetChanged();
@@ -61,32 +75,42 @@
         this.editable = editable;
     }
 
+    /**
+     * Same as the three-argument constructor, with the editable cap set to maxCount. Values below
+     * 1 are raised to 1.
+     */
+    public FeedbackImagesAdapter(Activity activity, ArrayList<BrokeMediaIndex> images, boolean editable, int maxCount) {
+        this(activity, images, editable);
+        setMaxCount(maxCount);
+    }
+
     @Override
     public int getItemViewType(int i) {
-        // The add tile comes after the last item only in editable mode with fewer than nine items.
-        // Example: 3 items, position 3 gives TYPE_ADD and positions 0 to 2 give VIDEO or IMAGE.
-        // Read-only mode always returns TYPE_IMAGE, type-4 entries included.
+        // The add tile comes after the last item only in editable mode with fewer than maxCount
+        // items. Example with the default cap: 3 items, position 3 gives TYPE_ADD and positions 0
+        // to 2 give VIDEO or IMAGE. Read-only mode always returns TYPE_IMAGE, type-4 entries
+        // included.
         if (editable) {
-            if (images == null) {
+            if (isAddPosition(i)) {
                 return TYPE_ADD;
-            } else if (images.size() < 9) {
-                if (i == images.size()) {
-                    return TYPE_ADD;
-                } else {
-                    if (images.get(i).getType() == 4){
-                        return TYPE_VIDEO;
-                    }else {
-                        return TYPE_IMAGE;
-                    }
-
-                }
+            }
+            if (images.get(i).getType() == 4) {
+                return TYPE_VIDEO;
             } else {
                 return TYPE_IMAGE;
             }
         } else {
             return TYPE_IMAGE;
         }
-
+    }
+
+    /**
+     * True for the add tile's position in editable mode: the only position of a null list, or the
+     * position right after the last entry while the list is below the cap. Every other bound
+     * position is below both maxCount and the list size, so it names a real entry.
+     */
+    private boolean isAddPosition(int i) {
+        return images == null || (images.size() < maxCount && i == images.size());
     }
 
     @Override
@@ -215,15 +239,15 @@
         }
     }
 
-    // In editable mode the add cell is appended, with at most six cells in total
+    // In editable mode the add cell is appended, with at most maxCount cells in total
     public int getItemCount() {
-        // A null list in editable mode still yields one add tile. Example: 2 items give a count of
-        // 3, and 6 or more items give 6, so position 6 and later are never bound. Read-only mode
-        // shows exactly the list, or nothing when it is null.
+        // A null list in editable mode still yields one add tile. Example with the default cap of
+        // 6: 2 items give a count of 3, and 6 or more items give 6, so position 6 and later are
+        // never bound. Read-only mode shows exactly the list, or nothing when it is null.
         if (editable) {
             if (images == null) return 1;
-            else if (images.size() < 6) return images.size() + 1;
-            return 6;
+            else if (images.size() < maxCount) return images.size() + 1;
+            return maxCount;
         } else {
             return images == null ? 0 : images.size();
         }
@@ -241,6 +265,29 @@
 
     public void setOnAddClickListener(OnAddClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the most media entries the editable grid shows and redraws it. Values below 1 are
+     * raised to 1. Entries beyond the cap stay in the list but are not shown, and no add tile
+     * appears until the list falls below the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more entries fit before the editable grid is full. A null list counts as empty,
+     * and the result is never negative, even when the list already exceeds the cap.
+     */
+    public int getRemainingCount() {
+        int size = images == null ? 0 : images.size();
+        return Math.max(0, maxCount - size);
     }
 
     private OnItemActionListener itemClickListener;
